When the home screen is recreated, for example after rotation, a window resize or the system reclaiming the app in the background, it always comes back on the first tab, whatever tab the user had open. The tab radio buttons probably restore their own checked state, so the selected button and the content shown underneath can disagree. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still open the first tab. Picker routing, the first-launch checks and the double-Back exit should behave as they do now.

Tab switching in this activity is stateless. The three click handlers bound to btn_home, btn_me and btn_mine pass the fixed indices 0, 1 and 2 to mPresenter.setTabSelection. transFragmentMessage passes 1 and also checks mRbImage. initData hands the presenter the support fragment manager and then always calls setTabSelection(0). Nothing in the activity records which index was chosen most recently. initData receives savedInstanceState but never reads it.

That matters whenever Android destroys and rebuilds the activity. The base activity probably calls initData from onCreate with the restored bundle, and it has no way of knowing that the user had moved to another tab, so it selects tab 0 again. The radio buttons in the layout have ids. Android saves and restores the checked state of such views on its own, so the button the user last picked probably ends up checked again while the presenter shows the home content. The user sees the wrong page, and the highlighted button does not match it.

My fix is to remember the current tab index in the activity, save it in the instance state and read it back in initData. I introduce a private int mCurrentTab and a key constant for the bundle entry. I also add a small private method that stores the index and then calls mPresenter.setTabSelection. Every place that switches tabs goes through that method: the three click handlers, transFragmentMessage and initData. That way the recorded value cannot fall out of step with what the presenter last received. If I updated the field separately at each call site, a later tab switch could easily be added without it.

I considered asking the presenter for its current tab instead of tracking it here. MainPresenter's API probably has no getter for that, and I don't want to extend the presenter for something only the activity's lifecycle needs. The activity already owns onSaveInstanceState, so keeping the index next to it is the smallest change. I also ruled out saving the tab in BaseSharedPreference, which initData already uses for the first-launch flag. That would carry the tab across real cold starts, which is not the goal. A fresh launch should keep opening the home tab, and instance state is exactly the storage that survives recreation but not a new launch.

onSaveInstanceState is a new override. It calls super first, so the base class and the fragment manager still save their state as before, and then it writes mCurrentTab under the new key. I place it directly after getRxPermissions so it sits with the other lifecycle-related members rather than inside the picker routing.

In initData the tab defaults to 0. Only when savedInstanceState is non-null do I read the saved index with a default of 0. Anything outside 0 to 2 is clamped back to 0, so an unexpected bundle value cannot reach setTabSelection with an index the presenter probably does not handle. The order stays the same: setFragmentManager first, then the tab selection, then setStatics, setTodayFirstOpen and the first-launch handling. The presenter therefore still has the fragment manager before any switch, only now the switch may be to tab 1 or 2.

Take a user who taps btn_mine and then rotates the device. Today the sequence is setTabSelection(2) on the tap and then, on recreation, setTabSelection(0) from initData, so the home content appears while the restored radio button probably still shows the third tab. With the new lines, the tap sets mCurrentTab to 2, onSaveInstanceState writes 2, and initData reads 2 and calls setTabSelection(2). The content and the button agree.

A second example is a first start, or any start with no saved state. savedInstanceState is null, the index stays 0 and setTabSelection(0) runs exactly as it does now. If the bundle somehow holds 7 or -1, the range check turns it into 0, which again matches today's behaviour.

transFragmentMessage keeps checking mRbImage after switching to tab 1. It now switches through the recording method, so a message-driven move to the second tab also survives rotation. I do not add any explicit radio button handling when restoring. For tab 1 only mRbImage is bound, and view state restoration probably runs after onCreate anyway and sets the checked state back to what it was. I want to keep the change to what the presenter shows.

One edge case is the fragments themselves. The support fragment manager restores previously added fragments on recreation, and the presenter's setTabSelection probably looks them up, for example by tag, or adds fresh ones. Whichever it does, it already does it today for index 0 on every recreation. Passing 1 or 2 instead should go through the same code. That still has to be checked against the presenter, but nothing in the activity depends on it.

initData also reruns setStatics, setTodayFirstOpen, getAdvStatus and the first-launch check on every recreation. That is existing behaviour unrelated to tab state, so I leave it alone. The isFalseOpen preference is read and written exactly as before. onActivityResult, onBackPressed, onDestroy and getRxPermissions keep their current behaviour. Existing tests drive onActivityResult with codes such as 211, 212 and 219, and call onBackPressed. None of those paths touches the new field.

Several comments become wrong and need mending. The header says the tab buttons and transFragmentMessage "only pass an index" to setTabSelection, and that initData calls it after handing over the fragment manager. Both statements now need the recording and the restore. The note above the click handlers should say that the index is also remembered. The comment in initData says the presenter has the fragment manager "when switching to tab 0", and that now has to mention the restored tab.

A test should pin down three things. A fresh activity selects tab 0. Clicking the third button and then recreating the activity, for example through a recreate call in a Robolectric scenario, leads to setTabSelection(2) after recreation. A bundle carrying an out-of-range index falls back to 0. It should also check that transFragmentMessage followed by recreation lands on tab 1 again.

No public name changes. The click handler names stay as the generated view binding calls them. The MembersInjector still injects the same two members, because the new field is neither injected nor bound. The key string lives only in the instance state bundle, so no stored format or server setting is affected.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts three tabs and receives media picker results. The tab buttons and
- * transFragmentMessage only pass an index to MainPresenter.setTabSelection, which initData calls
- * after handing over the fragment manager. initData also runs the daily and first-launch presenter
+ * transFragmentMessage pass an index to MainPresenter.setTabSelection and remember it, so that
+ * onSaveInstanceState can keep the open tab; initData restores that tab after handing over the
+ * fragment manager, or opens tab 0 on a fresh start. initData also runs the daily and first-launch presenter
  * calls, reading a saved first-launch flag before writing it back as false. onActivityResult maps
  * each picker request code to an ARouter path and passes the chosen file path, converted from a
  * content URI when needed. The process ends only after two Back presses within two seconds.
@@ -61,21 +62,40 @@
     private long mExitTime;
 
     /**
-     * Each button passes a fixed tab index: btn_home 0, btn_me 1, btn_mine 2.
+     * Key under which onSaveInstanceState keeps the open tab for initData to restore.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab index last passed to the presenter: 0, 1 or 2.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Records the tab index and switches the presenter to it, so the saved state always matches
+     * what the presenter shows.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        mPresenter.setTabSelection(index);
+    }
+
+    /**
+     * Each button selects a fixed tab index and remembers it: btn_home 0, btn_me 1, btn_mine 2.
      */
     @OnClick(R.id.btn_home)
     public void onVideoClick() {
-        mPresenter.setTabSelection(0);
+        selectTab(0);
     }
 
     @OnClick(R.id.btn_me)
     public void onImageClick() {
-        mPresenter.setTabSelection(1);
+        selectTab(1);
     }
 
     @OnClick(R.id.btn_mine)
     public void onMineClick() {
-        mPresenter.setTabSelection(2);
+        selectTab(2);
     }
 
     @Override
@@ -98,10 +118,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The fragment manager is set before any setTabSelection call, so the presenter has it
-        // when switching to tab 0.
+        // when switching to the restored tab, or to tab 0 on a fresh start.
         mPresenter.setFragmentManager(getSupportFragmentManager());
-        //默认点击项目
-        mPresenter.setTabSelection(0);
+        //默认点击项目，重建时恢复之前的标签
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only indices 0 to 2 exist; anything else falls back to the home tab.
+            if (tab < 0 || tab > 2) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
         mPresenter.setStatics();
         //每天首次开启
         mPresenter.setTodayFirstOpen();
@@ -123,6 +151,13 @@
     @Override
     public RxPermissions getRxPermissions() {
         return mRxPermissions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData reopens this tab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -301,9 +336,9 @@
     //发送指令
     @Override
     public void transFragmentMessage() {
-        // Switches the presenter to tab 1 and checks mRbImage so the radio button state follows
-        // the switch.
-        mPresenter.setTabSelection(1);
+        // Switches to tab 1, remembering it like a button click, and checks mRbImage so the radio
+        // button state follows the switch.
+        selectTab(1);
         mRbImage.setChecked(true);
     }
 
